When a capture line is rejected as a microphone, nobody can tell why. The usability check silently returns false whether the line type is unsupported, the line is only the generic primary capture driver, or opening it failed, and the exception from a failed open is thrown away. A user whose device does not appear in the list gets no explanation.

Each wrapper should remember the outcome of its last usability check: which check decided it and, for a failed open, the failure message. That outcome should be readable as a value and as user-facing text. The existing yes/no answer must stay exactly as it is.

Today `isUsable` runs three checks in order and collapses them into a boolean. First it asks `AudioSystem.isLineSupported(line.getLineInfo())` and returns false if that fails. Then it returns false if the mixer name, lowercased, starts with "primary sound capture driver". If the line is already open it returns true without probing. Otherwise it opens the line through `owner.openTargetLine(line)`. If an exception is thrown, it closes through `owner.closeTargetLine(line)` and returns false. If not, it closes again and returns true.

Three different causes of rejection therefore produce the same false. The most useful information, the exception from the open attempt, is caught and discarded. The manager builds wrappers and keeps only those for which `isUsable()` is true, and the microphone controller shows names, indices and counts. So a device that drops out of the listing leaves nothing behind to say whether it was the wrong kind of line, a generic driver entry, or a real device that refused to open in its format.

I want the wrapper to remember the outcome of its most recent check as a small set of named outcomes. The set is: not yet checked, usable, unsupported line type, generic driver, and open failed. For an open failure it also keeps a detail string. The outcomes are fixed, and a UI may want to switch on them or show them, so an enum nested in the class fits. Each constant carries a short description, which keeps the display wording next to the outcome it belongs to.

One alternative is to change `isUsable` to return the reason string directly. That would break the manager's `if (line.isUsable() )`. Another is to throw from `isUsable` instead of returning false. That would change the manager's control flow and is not wanted. So `isUsable` keeps its signature and becomes a thin wrapper: it returns true exactly when a new `checkUsability()` yields `USABLE`. `checkUsability` holds the probe logic, records its result and returns it. `getUsability()` reads back the last result. `getUnusableReason()` returns null when the line is usable or untested. Otherwise it returns the description, followed by ": " and the detail when there is one.

The checks keep their order and their conditions. Only the return statements change, from boolean literals to calls of a private `record` helper, which stores the outcome and passes it through. For the open failure I do not go through `record` after closing. I set the detail and the outcome first, then call `owner.closeTargetLine(line)`, then return. The existing catch block already calls close from inside the handler. If that close threw, the old code would propagate the exception, and the new code does too. The difference is that the wrapper has already noted that the open failed, instead of keeping whatever the previous check left behind.

To avoid stale results, `checkUsability` starts by resetting the outcome to `UNTESTED` and clearing the detail. If `line.getLineInfo()` or `getName()` throws, the wrapper then reports untested rather than an earlier verdict. This matters if a wrapper is checked more than once, for example after a device was unplugged and replugged. The detail comes from `e.getMessage()`. Many exceptions carry a null message, so in that case I fall back to the exception's simple class name, and there is always something to show.

`dispose` already nulls the line, the mixer info and the manager reference and removes the wrapper from the owner's list. It should also forget the usability outcome. Otherwise a disposed wrapper would keep reporting, say, `USABLE` while `isOpen()` reports false and `getIndex()` reports -1. Resetting to `UNTESTED` and clearing the detail keeps a disposed wrapper consistent with its other reads.

Nothing a caller relies on changes. The manager still gets the same boolean from `isUsable()` for every line. The sequence of open and close calls through the owner is identical in the success path, the failure path and the already-open shortcut. `toString`, `getIndex`, `getCount`, `getName`, `open` and `close` are untouched. The new surface is additive: the nested `Usability` enum, `checkUsability()`, `getUsability()` and `getUnusableReason()`. The file header and class comment need a sentence about the remembered outcome. The javadoc on `isUsable` should point to the new readers. The existing inline comments about each check and about closing after the probe stay true.

Take a line whose mixer is named "Primary Sound Capture Driver". Today `isUsable()` returns false and nothing else is known. With the change, `isUsable()` still returns false, `getUsability()` returns `GENERIC_DRIVER`, and `getUnusableReason()` returns "Generic capture driver is not a specific device". Now take a real device where `openTargetLine` throws an exception whose message is "Unable to open line.", the message the manager uses when a line stays closed after opening. Today the result is false and the message is lost. Afterwards `isUsable()` is false, `getUsability()` is `OPEN_FAILED`, and `getUnusableReason()` is "Line could not be opened: Unable to open line.".

For a line that is already open, the shortcut still returns before any probe. The outcome is `USABLE` and the reason is null, matching today's true. For a wrapper that has never been checked, or has been disposed, `getUsability()` is `UNTESTED` and the reason is null. A caller can tell "no verdict yet" apart from "rejected".

Tests should pin down the four reachable outcomes and check that `isUsable()` agrees with `checkUsability() == USABLE` in each. They should cover the null-message fallback to the class name, and confirm that a second check after a failed one clears the old detail. They should also show that `dispose` returns the wrapper to `UNTESTED`. A fake owner whose `openTargetLine` throws on demand should confirm that `closeTargetLine` is still called exactly once in the failure path and once in the success path, as it is today.

@@ -2,7 +2,9 @@
  * Wraps one capture line together with the mixer it came from, and routes opening and closing
  * through the owning manager, which opens every line with its own format. Index and count are read
  * from the owner's shared list, so they reflect the current listing. dispose closes the line if it
- * is open, drops its references and removes the wrapper from that list.
+ * is open, drops its references, forgets the last usability outcome and removes the wrapper from
+ * that list. The usability check remembers which test decided its outcome, together with the
+ * failure message when opening failed, so callers can tell a user why a line was rejected.
  */
 package app.domain;
 
@@ -11,7 +13,8 @@
 import javax.sound.sampled.TargetDataLine;
 
 /*
- * A wrapper class to a TargetDataLine.
+ * A wrapper class to a TargetDataLine, which also remembers the outcome of its last usability
+ * check.
  */
 
 public class InputLine {
@@ -19,6 +22,8 @@
 	TargetDataLine line;
 	Mixer.Info mixerInfo;
 	final InputLineManager owner;
+	Usability usability = Usability.UNTESTED;
+	String usabilityDetail = null;
 	
 	public InputLine(InputLineManager manager, InputLineManager owner, TargetDataLine line, Mixer.Info mixerInfo) {
 		this.owner = owner;
@@ -77,32 +82,95 @@
 		manager = null;
 		line = null;
 		mixerInfo = null;
+		usability = Usability.UNTESTED;
+		usabilityDetail = null;
 		owner.lines.remove(this);
 	}
 	
 	/**
 	 * A line that is already open counts as usable without a test; otherwise it is opened and
-	 * closed once, and any failure while opening makes it unusable.
+	 * closed once, and any failure while opening makes it unusable. The outcome is remembered and
+	 * can be read back with getUsability and getUnusableReason.
 	 */
 	public boolean isUsable() {
+		return checkUsability() == Usability.USABLE;
+	}
+	
+	/**
+	 * Runs the same checks as isUsable, records which one decided the outcome and returns it.
+	 * When opening fails, the failure message is kept as detail.
+	 */
+	public Usability checkUsability() {
+		usability = Usability.UNTESTED;
+		usabilityDetail = null;
 		
 		//check it is the right type
-		if (!AudioSystem.isLineSupported(line.getLineInfo())) return false;
+		if (!AudioSystem.isLineSupported(line.getLineInfo())) return record(Usability.UNSUPPORTED);
 		
 		//check that it's name isn't unqualified
-		if (getName().toLowerCase().startsWith("primary sound capture driver")) return false;
+		if (getName().toLowerCase().startsWith("primary sound capture driver")) return record(Usability.GENERIC_DRIVER);
 		
 		//check that it's not already open (should be ok)
-		if (isOpen()) return true;
+		if (isOpen()) return record(Usability.USABLE);
 		
 		//try to open
 		try { owner.openTargetLine(line); }
-		catch (Exception e) { owner.closeTargetLine(line); return false; }
+		catch (Exception e) {
+			// Recorded before closing, so the outcome holds even if closing fails too.
+			usabilityDetail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			usability = Usability.OPEN_FAILED;
+			owner.closeTargetLine(line);
+			return usability;
+		}
 		// Closing after the probe leaves the line closed, as it was before the check.
 		owner.closeTargetLine(line);
 
 		//should be ok
-		return true;
+		return record(Usability.USABLE);
+	}
+	
+	private Usability record(Usability result) {
+		usability = result;
+		return result;
+	}
+	
+	/**
+	 * The outcome of the most recent usability check, or UNTESTED if none has run since the
+	 * wrapper was created or disposed.
+	 */
+	public Usability getUsability() {
+		return usability;
+	}
+	
+	/**
+	 * A text explaining why the line was judged unusable, or null if it was usable or not checked.
+	 */
+	public String getUnusableReason() {
+		if (usability == Usability.UNTESTED || usability == Usability.USABLE) return null;
+		if (usabilityDetail == null) return usability.getDescription();
+		return usability.getDescription() + ": " + usabilityDetail;
+	}
+	
+	/**
+	 * The possible outcomes of a usability check, each with a short description that can be shown
+	 * to a user choosing a microphone.
+	 */
+	public enum Usability {
+		UNTESTED("Not yet checked"),
+		USABLE("Usable"),
+		UNSUPPORTED("Line type is not supported by the audio system"),
+		GENERIC_DRIVER("Generic capture driver is not a specific device"),
+		OPEN_FAILED("Line could not be opened");
+		
+		private final String description;
+		
+		Usability(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
 	}
 
 }
